Replacing one of the release endpoints at runtime with an address that has no final slash leaves a base that appended paths fuse onto, producing a broken URL. Endpoints that start out ending with a slash should still end with one after replacement, however the new address is written.

The setters for the main API, red packet, withdrawal, factory, chat message and mobile recharge endpoints each assign their argument directly to the field. The initial values of these six end with a slash, so code that builds a request probably appends a relative path with no leading slash. Nothing in the setters holds a replacement to that convention, so an address that is perfectly sensible but written without the slash silently changes what concatenation yields.

Take setFactoryUrl with "base/factory". At present the field becomes "base/factory", and appending "list" gives "base/factorylist", which is a different path. With the slash restored, the field becomes "base/factory/" and the same append gives "base/factory/list". An argument of "base/factory/" is stored as it is both now and afterwards, so callers who already follow the convention see no difference.

I want this settled where the value is stored, because every reader then gets the same shape as the initial value. Leaving it to each place that appends would scatter the check. I also don't want to apply it to every setter: endpoints whose initial value has no final slash are probably joined with paths that bring their own, and a forced slash there would double it. A small private helper used by just these six setters keeps that distinction clear. The class comment says setters store their argument unchanged, which stops being true for these six, so it has to say which ones adjust the value.

Null and the empty string need care. Neither is a base address, and turning an empty string into "/" would make an unset value look set, so both pass through as they do today. The program creates this class with its no-argument constructor, and that keeps working. A test should pin down, for each of the six setters, an argument without the slash, one with it, and the null and empty cases; it should also check that a setter outside the group still stores its argument untouched.

@@ -2,7 +2,8 @@
  * Supplies the service endpoints, bucket names and H5 page addresses for the environment that
  * getServerType reports as TYPE_RELEASE. Getters return per-instance fields fixed at construction,
  * apart from the static QR-code URL shared by every instance. Setters can replace several
- * endpoints at runtime and store their argument unchanged. The shopping-mall URL is read straight
+ * endpoints at runtime; those whose initial value ends with a slash append one when the argument
+ * lacks it, the others store it unchanged. The shopping-mall URL is read straight
  * from javaServerUrl, and openNavigation returns true, unlike the other three implementations.
  */
 package com.alrevex.core.host;
@@ -78,7 +79,17 @@
 
     @Override
     public void setServerUrl(String serverUrl) {
-        this.serverUrl = serverUrl;
+        this.serverUrl = withTrailingSlash(serverUrl);
+    }
+
+    /**
+     * Keeps a replaced base URL safe to append relative paths to. Null and empty pass through.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     @Override
@@ -220,27 +231,27 @@
 
     @Override
     public void setRedPageServerUrl(String url) {
-        this.redPageServerUrl = url;
+        this.redPageServerUrl = withTrailingSlash(url);
     }
 
     @Override
     public void setWithdrawalsUrl(String url) {
-        this.withdrawalsUrl = url;
+        this.withdrawalsUrl = withTrailingSlash(url);
     }
 
     @Override
     public void setFactoryUrl(String url) {
-        this.factoryUrl = url;
+        this.factoryUrl = withTrailingSlash(url);
     }
 
     @Override
     public void setChatMsgWebServer(String url) {
-        this.chatMsgWebServer = url;
+        this.chatMsgWebServer = withTrailingSlash(url);
     }
 
     @Override
     public void setMobileRechargeUrl(String url) {
-        this.mobileRechargeUrl = url;
+        this.mobileRechargeUrl = withTrailingSlash(url);
     }
 
     @Override
